Long-pressing a participant in the conference list opens a context menu headed with that person's nickname, but the only action the screen handles there is removing them. There is no way to get the nickname out of this menu, so anyone who wants to mention or search for a participant has to retype it, which is tedious and error-prone with unusual spellings. Let the user copy the nickname to the clipboard from the same menu, exactly as the header shows it. Participants with a blank nickname should not get the action. Removing a participant must work as before.

The row context menu is built in onCreateContextMenu. It inflates conference_interlocutor_ctx_menu, picks the Member at the pressed position and sets that member's nickname as the header title. The selection then arrives in f0, where R.id.remove is the id that gets handled, and the comment there says that any other id returns false. So the nickname is already looked up and displayed, but the user can do nothing with it. A menu header is only a title, so its text cannot be selected either.

The menu is the right place for the new action, because it already concerns one member and already names that member. A tap on the row is taken: onItemClick starts the profile intent. The options menu would be wrong as well, since it concerns the conference as a whole and has no member to act on.

I add the item in code with menu.add instead of extending the inflated menu resource. The platform supplies both parts I need: android.R.id.copy as the id and android.R.string.copy as a title that is already translated. That keeps the feature inside this class and needs no new text in the app's own resources. The title says only "Copy" in English, but directly under a header showing the nickname it is clear enough what is copied. Both the group and the order are Menu.NONE, so the item probably lands after the inflated ones, unless the resource gives them a higher order.

For the selection I could attach a click listener to the new item and capture the member there. I prefer a branch in f0, because that is where this menu's choices are already decided, and two dispatch mechanisms for one small menu would be harder to follow. The branch reads AdapterContextMenuInfo and indexes conferenceInterlocutorsAdapter.items by position, just as the remove branch does. The cost is that if the list is reloaded while the menu is open, the position may refer to another member. Removal already has that property, and copying the wrong nickname is far less harmful than removing the wrong person, so I accept it here.

Take a member whose nickname is "Ala" at position 2. Today the long press shows the header "Ala" and the inflated items, and an item with the id android.R.id.copy would make f0 return false. With the change the menu also contains the copy item. Choosing it makes f0 fetch the member at position 2, put the text "Ala" on the clipboard and return true. The nickname is passed on untrimmed, so " Ala" keeps its leading space and matches what the header was given.

A nickname of three spaces is the other interesting case. Copying it would silently replace whatever the user had on the clipboard with something that looks like nothing. I therefore add the item only when isNullOrBlank is false, which covers null, empty and whitespace-only values in one check. Such a member still gets the header and the inflated items as today.

I do not show a confirmation toast. Recent Android versions show their own feedback when the clipboard changes, and on older ones a message would need a new translated string. The clip label is the plain word "nickname", which describes the clip and is not part of the pasted text. The comment on f0 and the summary at the top of the file both list the available actions, so both have to mention copying. ConferenceProfileActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should open the menu for a member with an ordinary nickname, choose android.R.id.copy, and check that f0 returns true and that the primary clip holds exactly that nickname. A second case should use a whitespace-only nickname and check that the menu has no item with that id. It is also worth pinning down that R.id.remove still reaches the removal branch, since the new condition now stands in front of it, and that an unrelated id still yields false.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one conference chat in a list, with actions to add members, open a profile
- * or remove a member, plus an options menu for the conference's contact entry. v0 reads the
+ * or remove a member, and to copy a member's nickname, plus an options menu for the conference's
+ * contact entry. v0 reads the
  * conferenceId argument, looks up the chat and the matching contact, and creates a mode 0 adapter.
  * t0 registers the two listeners and loads the chat's members into that adapter; u0 unregisters
  * them and clears the handler. The menu items cached in h0 are shown or hidden in p0 according to
@@ -8,6 +9,9 @@
  */
 package app.ui3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -111,12 +115,17 @@
     }
 
     /**
-     * Handles the remove item of the row context menu. The menu position indexes the adapter's
-     * items directly, the same way onCreateContextMenu picks the header member. Any other id
-     * returns false.
+     * Handles the copy and remove items of the row context menu. The menu position indexes the
+     * adapter's items directly, the same way onCreateContextMenu picks the header member. Any
+     * other id returns false.
      */
     override fun f0(item: MenuItem): Boolean {
-        if (item.itemId == R.id.remove) {
+        if (item.itemId == android.R.id.copy) {
+            val info = item.menuInfo as AdapterView.AdapterContextMenuInfo;
+            val member = conferenceInterlocutorsAdapter.items[info.position] as Member;
+            copyNickname(member);
+            return true;
+        } else if (item.itemId == R.id.remove) {
             val info = item.menuInfo as AdapterView.AdapterContextMenuInfo;
             val msg = conferenceInterlocutorsAdapter.items[info.position] as Member;
             // Removal is refused for archived chats by throwing, not by returning false.
@@ -240,6 +249,21 @@
         val position = (contextMenuInfo as AdapterView.AdapterContextMenuInfo).position;
         val item = conferenceInterlocutorsAdapter.items[position] as Member;
         menu.setHeaderTitle(item.nickname);
+        // Copying a blank nickname would only wipe the clipboard, so the item is left out then. The
+        // id and the translated title both come from the platform.
+        if (!item.nickname.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Puts the member's nickname on the clipboard untrimmed, exactly as the context menu header
+     * receives it. The label only describes the clip and is not part of the pasted text.
+     */
+    private fun copyNickname(member: Member) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        val clip = ClipData.newPlainText("nickname", member.nickname);
+        clipboard.setPrimaryClip(clip);
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
